When someone closes the Microsoft sign-in screen without signing in, the screen that started the login, sign-up or OneDrive link hears nothing, so it cannot restore its buttons or offer another way in. A sign-in that finishes without an auth code ends in the same silence. An abandoned sign-up also leaves its user data behind for the next flow.

Callers should be able to learn that a flow was cancelled, and whether it was a login or a sign-up. A missing auth code should arrive as the flow's normal error. Existing callback implementers must compile unchanged.

The gap is in onActivityResult. For Code.OAUTH_ONEDRIVE_LOGIN it acts only when resultCode equals Activity.RESULT_OK. Any other result skips the block and the branch returns true. The host is told that the result was consumed, but no callback runs, so whoever called login, signUp or linkDrive never learns that the attempt is over.

There is a second silent exit just behind it. When the result is RESULT_OK but the intent or the auth code is missing, null reaches checkTokenSignIn, whose first line returns on a null or blank code. From the user's side the sign-in seemed to finish, and from the caller's side nothing happened at all. That case is a failure, not a choice, so it should not be confused with a cancellation.

Two examples show the present behaviour. With flow set to "flow_sign_up" and resultCode RESULT_CANCELED, onActivityResult returns true, calls nobody, and leaves flow and userData as they were. With flow set to "flow_login", RESULT_OK and a blank auth code, checkTokenSignIn returns before the coroutine starts, so onFlowLoginResult is never reached.

With the new lines, the first example still returns true, but it clears flow and userData and then calls onOfficeLoginCancelled with isSignUp set to true. The second example calls onFlowLoginResult with a null response, OAuthLogin.CODE_UNKNOWN_ERROR and a null message. The login handler already treats a null response as a failure and passes on the code and message it was given, so the caller gets an ordinary login error.

I considered reporting cancellation through the existing error callbacks with a new code. That would be less code, but every current caller would then probably show an error message to a user who simply pressed back. AuthActivity implements OfficeLoginCallback, and EventCreationActivity and OneDriveLibraryFragment implement OneDriveCallback, so this would change what several screens do. A separate callback method lets each screen opt in.

The new methods therefore go on OfficeLoginCallback and OneDriveCallback with empty default bodies. The Kotlin implementers keep compiling, and one that does not override them sees no difference on a cancel. I put them on these two interfaces and not on their OAuthLogin parents, because the parents are probably shared with the other sign-in providers, which would then promise an event they do not send.

The login callback takes isSignUp. A host usually knows which flow it started, but it may have been recreated while the OAuth activity was in front, and then its own memory of the choice may be gone. This class writes flow to the saved state, so it can still answer. The drive callback needs no such argument, because only one flow belongs to it.

Routing fits the existing class layering. The base class gets an open onFlowCancelled that does nothing. OneDriveImpl overrides it for the SSO flow, and OfficeLoginImpl overrides it for login and sign-up and passes anything else to super. Each class thus talks only to its own callback, through the same currentDriveCallback and currentLoginCallback lookups that prefer the explicit callback. I keep the base method open instead of abstract so that any other subclass would not be forced to implement it.

The order inside cancelFlow matters. It copies the flow name, clears flow and userData, and only then notifies. A screen may well react to a cancel by starting another flow at once, and if the clearing came last it would wipe the state that the new flow had just stored. Clearing flow also means that a second stray cancel is routed with an empty name and reaches no callback.

Dropping userData fixes the leftover from an abandoned sign-up. At present nothing on the cancel path resets it, so a later login or drive link starts with the old sign-up's data still held. I deliberately leave authId and isNewUser alone on a cancel: no check has run, and authId from an earlier check is read later by linkOAuthAccount. A password step opened by that earlier check may still need it.

For the missing auth code I want exactly the handling that a failed check gets, so checkTokenSignIn has to be split. One function makes the request and turns the answer or the exception into a small result object, and finishFlow stores authId and isNewUser and selects the handler. The normal path calls both in turn, while the missing-code path goes straight to finishFlow with an empty result. The status defaults sit on the result object, so a failure without a NetworkError still reports CODE_UNKNOWN_ERROR, and a NetworkError with status 401 still hands 401 and its message to the login handler. One consequence is that a missing code now resets authId to 0 and isNewUser to false, just as a failed check does.

The missing-code path runs inside launchUI because the handlers are suspend functions, so its error may arrive after onActivityResult has returned. It shows no wait indicator, since no request is made. The handlers will probably still hide the indicator before they report, and hiding one that is not shown should be harmless, but that is worth confirming. The SSO and sign-up handlers should turn the null response into their own default errors.

The flow names are now compared in two kinds of dispatch as well as assigned at three starting points, and a typo in any of them would silently lose an outcome. I give them private constants in the companion object. Their values stay the same because they are written to the bundle under "office_login_flow", and a state saved before an update could be restored after it. The type of flow also stays String, so nothing that subclasses the base class has to change.

Tests should pin down a cancel for each of the three flows: the right callback once, the correct isSignUp value, and true as the return value. They should also cover RESULT_OK with a null intent and with a blank code, expecting one error and no backend call. Two more cases are worth having: a cancel after save and restore that reaches the host activity, and a cancel callback that immediately starts a new flow whose flow name and user data must survive. An unrelated request code must still return false and notify nobody.

@@ -6,7 +6,9 @@
  * response to the handler for the stored flow. Flow name, user data, auth id and new-user flag
  * live on the shared base class and survive recreation through the save/restore pair. Each outcome
  * hides the wait indicator and notifies the explicit callback, or else the host activity if it
- * implements the callback interface.
+ * implements the callback interface. Closing the OAuth activity without signing in is reported as a
+ * cancellation, and a finished sign-in that carries no auth code is reported as an error of the
+ * stored flow.
  */
 package com.edmodo.app.page.auth.login
 
@@ -34,10 +36,30 @@
 
 interface OfficeLogin :
     OAuthLogin<OfficeLogin.OfficeLoginCallback, OfficeLogin.OneDriveCallback> {
-    interface OfficeLoginCallback : OAuthLogin.OAuthLoginCallback
-    interface OneDriveCallback : OAuthLogin.OAuthDriveCallback
+    interface OfficeLoginCallback : OAuthLogin.OAuthLoginCallback {
+        /**
+         * The OAuth activity was closed before the user signed in, so no login result will follow.
+         * isSignUp tells a cancelled signUp from a cancelled login, which a recreated host may no
+         * longer know. Does nothing by default.
+         */
+        fun onOfficeLoginCancelled(isSignUp: Boolean) {}
+    }
+
+    interface OneDriveCallback : OAuthLogin.OAuthDriveCallback {
+        /**
+         * The OAuth activity was closed before the user signed in, so neither onLinkDriveSuccess
+         * nor onLinkDriveError will follow. Does nothing by default.
+         */
+        fun onLinkDriveCancelled() {}
+    }
 
     companion object {
+        // Flow names held in OfficeLoginBase.flow. They are written to the saved instance state, so
+        // their values must stay the same.
+        private const val FLOW_SSO = "flow_sso"
+        private const val FLOW_LOGIN = "flow_login"
+        private const val FLOW_SIGN_UP = "flow_sign_up"
+
         fun create(context: FragmentActivity): OfficeLogin {
             return OfficeLoginImpl(context)
         }
@@ -50,10 +72,15 @@
     abstract class OfficeLoginBase(protected val context: FragmentActivity) :
         OfficeLogin, OAuthLogin.FlowResultCallback {
         /**
-         * Picks the result handler in checkTokenSignIn; any value other than the three known flow
-         * names only hides the wait indicator.
+         * Picks the result handler in finishFlow and the callback in onFlowCancelled. It is empty
+         * before the first flow and after a cancelled one; any value other than the three known
+         * flow names only hides the wait indicator.
          */
         protected var flow: String = ""
+        /**
+         * Set by signUp and dropped when a flow is cancelled, so that an abandoned sign-up does not
+         * leak into the next login or drive link.
+         */
         protected var userData: OAuthUserData? = null
         /**
          * Set from the token check response and read later by linkOAuthAccount, so that call only
@@ -65,7 +92,7 @@
             private set
 
         /**
-         * Saves every field that checkTokenSignIn and the flow handlers read, because the host
+         * Saves every field that finishFlow, cancelFlow and the flow handlers read, because the host
          * activity may be recreated while the OAuth activity is in front.
          */
         override fun onSaveInstanceState(outState: Bundle) {
@@ -113,9 +140,15 @@
         ): Boolean = when (requestCode) {
             Code.OAUTH_ONEDRIVE_LOGIN -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // A missing intent or a missing auth code reaches checkTokenSignIn as null,
-                    // and it returns without calling the backend.
-                    checkTokenSignIn(OAuthActivity.getSignInResultFromIntent(data)?.callbackAuthCode)
+                    val authCode = OAuthActivity.getSignInResultFromIntent(data)?.callbackAuthCode
+                    if (authCode.isNullOrBlank()) {
+                        failWithoutAuthCode()
+                    } else {
+                        checkTokenSignIn(authCode)
+                    }
+                } else {
+                    // Every other result means that the OAuth activity closed without a sign-in.
+                    cancelFlow()
                 }
                 true
             }
@@ -124,45 +157,93 @@
         }
 
         /**
-         * Shows a wait indicator, posts the Office auth code, and hands the response (null on
-         * failure) to the handler for the stored flow; each handler hides the indicator once it
-         * reaches a final outcome.
-         */
-        private fun checkTokenSignIn(authCode: String?) {
-            if (authCode.isNullOrBlank()) return
+         * The end of a token check as the flow handlers need it: the backend answer, or null with
+         * the status to report. The default status covers failures that carry no network status.
+         */
+        private class TokenCheckResult(
+            val response: GoogleLoginResponse?,
+            val statusCode: Int = OAuthLogin.CODE_UNKNOWN_ERROR,
+            val statusMessage: String? = null
+        )
+
+        /**
+         * Ends the stored flow without a result. authId and isNewUser keep the values of the last
+         * token check, because a cancelled flow has not run a new one.
+         */
+        private fun cancelFlow() {
+            val cancelledFlow = flow
+            // Cleared before the callback runs, because the callback may start the next flow.
+            flow = ""
+            userData = null
+            onFlowCancelled(cancelledFlow)
+        }
+
+        /**
+         * Subclasses report the flows whose callback they own and pass every other name to super;
+         * an unknown or empty name ends here and notifies nobody.
+         */
+        protected open fun onFlowCancelled(cancelledFlow: String) {}
+
+        /**
+         * Ends the stored flow like a failed token check when the OAuth activity reports success
+         * but returns no intent or no auth code; the backend is not called.
+         */
+        private fun failWithoutAuthCode() {
+            context.launchUI {
+                finishFlow(TokenCheckResult(null))
+            }
+        }
+
+        /**
+         * Shows a wait indicator, posts the Office auth code, and hands the result to the handler
+         * for the stored flow; each handler hides the indicator once it reaches a final outcome.
+         */
+        private fun checkTokenSignIn(authCode: String) {
             context.launchUI {
                 context.showWaitIndicator(false)
-                // Default status reported to the login flow when the failure carries no network
-                // status. For example, a NetworkError with status 401 gives
-                // onFlowLoginResult(null, 401, message), which falls to its else branch and
-                // reports onLoginError(401, message).
-                var statusCode = OAuthLogin.CODE_UNKNOWN_ERROR
-                var statusMessage: String? = null
-                val response = try {
-                    withIO {
-                        OneAPI.getService<OmniauthCallbacksService>().checkTokenSignIn(
-                            "office",
-                            authCode
-                        )
-                    }
-                } catch (exception: Exception) {
-                    if (exception is NetworkError) {
-                        statusCode = exception.statusCode
-                        statusMessage = exception.message
-                    }
-                    LogUtil.e(exception) { "${AppSettings.current.platformDomain}: Office SSO failed $flow" }
-                    null
-                }
-                // Both fields are reset on every check, so a failed call leaves authId at 0 and
-                // isNewUser false.
-                authId = response?.authId ?: 0L
-                isNewUser = response?.accountStatus == "new"
-                when (flow) {
-                    "flow_sso" -> onFlowSsoResult(response)
-                    "flow_login" -> onFlowLoginResult(response, statusCode, statusMessage)
-                    "flow_sign_up" -> onFlowSignUpResult(response)
-                    else -> context.hideWaitIndicator()
-                }
+                finishFlow(requestTokenCheck(authCode))
+            }
+        }
+
+        /**
+         * Turns every failure into a result with a null response. For example, a NetworkError with
+         * status 401 gives onFlowLoginResult(null, 401, message), which falls to its else branch
+         * and reports onLoginError(401, message).
+         */
+        private suspend fun requestTokenCheck(authCode: String): TokenCheckResult {
+            return try {
+                val response = withIO {
+                    OneAPI.getService<OmniauthCallbacksService>().checkTokenSignIn(
+                        "office",
+                        authCode
+                    )
+                }
+                TokenCheckResult(response)
+            } catch (exception: Exception) {
+                LogUtil.e(exception) { "${AppSettings.current.platformDomain}: Office SSO failed $flow" }
+                if (exception is NetworkError) {
+                    TokenCheckResult(null, exception.statusCode, exception.message)
+                } else {
+                    TokenCheckResult(null)
+                }
+            }
+        }
+
+        /**
+         * Stores what later calls need from the result and sends it to the handler for the stored
+         * flow.
+         */
+        private suspend fun finishFlow(result: TokenCheckResult) {
+            val response = result.response
+            // Both fields are reset every time, so a failed call or a missing auth code leaves
+            // authId at 0 and isNewUser false.
+            authId = response?.authId ?: 0L
+            isNewUser = response?.accountStatus == "new"
+            when (flow) {
+                FLOW_SSO -> onFlowSsoResult(response)
+                FLOW_LOGIN -> onFlowLoginResult(response, result.statusCode, result.statusMessage)
+                FLOW_SIGN_UP -> onFlowSignUpResult(response)
+                else -> context.hideWaitIndicator()
             }
         }
     }
@@ -203,9 +284,20 @@
          * onFlowSsoResult.
          */
         override fun linkDrive(callback: OneDriveCallback?) {
-            flow = "flow_sso"
+            flow = FLOW_SSO
             this.driveCallback = callback
             startOAuth(context.getString(R.string.signin_with_microsoft))
+        }
+
+        /**
+         * Reports a cancelled drive link; the login flows belong to the login callback.
+         */
+        override fun onFlowCancelled(cancelledFlow: String) {
+            if (cancelledFlow == FLOW_SSO) {
+                currentDriveCallback?.onLinkDriveCancelled()
+            } else {
+                super.onFlowCancelled(cancelledFlow)
+            }
         }
 
         /**
@@ -360,14 +452,14 @@
             userData: OAuthUserData,
             callback: OfficeLoginCallback?
         ) {
-            flow = "flow_sign_up"
+            flow = FLOW_SIGN_UP
             this.userData = userData
             this.loginCallback = callback
             startOAuth(context.getString(R.string.signup_with_microsoft))
         }
 
         override fun login(callback: OfficeLoginCallback?) {
-            flow = "flow_login"
+            flow = FLOW_LOGIN
             this.loginCallback = callback
             context.launchUI {
                 startOAuth(context.getString(R.string.signin_with_microsoft))
@@ -375,8 +467,19 @@
         }
 
         /**
+         * Reports a cancelled login or sign-up; the drive link flow is left to OneDriveImpl.
+         */
+        override fun onFlowCancelled(cancelledFlow: String) {
+            when (cancelledFlow) {
+                FLOW_LOGIN -> currentLoginCallback?.onOfficeLoginCancelled(isSignUp = false)
+                FLOW_SIGN_UP -> currentLoginCallback?.onOfficeLoginCancelled(isSignUp = true)
+                else -> super.onFlowCancelled(cancelledFlow)
+            }
+        }
+
+        /**
          * An unknown account for login is reported as 103; a null response passes on the status
-         * code and message from checkTokenSignIn.
+         * code and message from finishFlow.
          */
         override suspend fun onFlowLoginResult(
             response: GoogleLoginResponse?,
